The subscription success dialog gives the screen that opens it no way to know that the user has tapped its button. That screen cannot close itself, refresh, or move on at that moment, and watching for dismissal does not separate a tap from the dialog being closed by code. Callers should optionally be able to have something run once the user confirms. Existing callers must see no difference.

The success dialog is non-cancelable, so its button is the user's way out of it. The click handler on that button dismisses the dialog and stops the icon animation, and that is all. The handler is set inside show, and the only thing handed back is the AlertDialog, so the tap stays private to this method. The VIP dialog fragment, for one, calls show(getActivity()).show() and has no hook for what should follow.

A caller could already attach a dismiss listener to the returned dialog, but that answers a different question. It fires on any dismissal, including one made by code while a screen is being torn down, and that is precisely when continuing to the next step would be wrong. Replacing the button's own listener from outside is worse, because the dismiss and the stopAnimation call would be lost with it. The signal therefore belongs in the existing click handler. I take a plain Runnable: there is no item or result to pass, so the item listener that the adapter side uses would need an invented argument.

The one-argument show has to keep its signature and its result, so it stays and delegates with null to a two-argument form that holds the present body. With show(activity), a tap today dismisses and stops the animation; afterwards it does the same, because the null callback is skipped. With show(activity, callback), where the callback closes the hosting screen, there is no such call today; afterwards the tap dismisses, stops the animation, and then closes the screen.

That order matters. If the callback ran first and finished the activity, the dialog's window would still be attached to an activity on its way out. An exception thrown by the callback would also leave the dialog up and the icon animating. Running it last means the dialog has cleaned up after itself before any caller code starts, and the callback can safely open another dialog. I leave the callback out of programmatic dismissal on purpose, and the Javadoc says so, since anyone who wants every dismissal can still use the dialog's own listener. I also don't clear the button's listener after the first tap: the returned dialog can be shown again, and a non-cancelable dialog with a dead button would trap the user.

A test should pin down four things: a tap with a callback runs it once, after the dialog has stopped showing; a tap with null just closes the dialog; calling dismiss() directly never runs the callback; and the one-argument form still returns a dialog that has not been shown yet. The description at the top of the file covers what the button does, so it should mention the callback too.

@@ -3,7 +3,7 @@
  * badge, a title of months or counts, and the price. Clicks on the price or the row pass the item
  * to the optional listener. show builds the non-cancelable, full-screen subscription success
  * dialog. Its button dismisses the dialog and stops the icon animation started by
- * AnimatedImageLoader.
+ * AnimatedImageLoader, then runs the caller's optional callback.
  */
 package app.format;
 
@@ -115,6 +115,21 @@
      * 订阅成功的弹窗
      */
     public static androidx.appcompat.app.AlertDialog show(Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Builds the same success dialog and reports the tap on its button.
+     * <p>
+     * The callback runs only for that tap, not when the dialog is dismissed from code. Use the
+     * dialog's own dismiss listener to follow every dismissal.
+     *
+     * @param activity    the activity that hosts the dialog
+     * @param onConfirmed runs after the dialog is dismissed and its animation is stopped, may be
+     *                    null
+     * @return the dialog, not yet shown
+     */
+    public static androidx.appcompat.app.AlertDialog show(Activity activity, Runnable onConfirmed) {
         // The loader is bound to the icon view and kept by the button listener, so that dismissing
         // can stop its animation.
         StateButtonBinding stateButtonBinding = (StateButtonBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_video_vip_subscribe_success, null, false);
@@ -138,6 +153,10 @@
                     dialog.dismiss();
                 }
                 animatedImageLoader.stopAnimation();
+                // Runs last, so the callback may finish the activity or open another dialog.
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
             }
         });
         // Returned without being shown, so the caller must call show().
